The recipe browser's single-recipe view is a dead end. Once a player opens a recipe from the list, every click in that view is cancelled and nothing else happens. To see another recipe they have to close the menu and run the command again, which puts them back on page one.

The grid view should let players:
- step to the previous or next recipe,
- return to the list page that holds the recipe they are looking at.

Paging should also stop relying on a page count that is only refreshed when the menu is opened from the command. No request should land on a page past the end.

Today the file has two views. openPage builds a 54-slot list of up to 45 recipe items and records the page number per player in currentPage. openRecipe builds a 45-slot grid that shows one recipe's ingredients and output.

mainMenuClick recognises the grid view only by matching the title against every recipe's formatted detail title, and then does nothing but cancel the click. Nothing in the grid view reacts to a click, so a player who drilled into a recipe has no way back except closing the inventory and reopening the menu. Reopening goes through openMain, which always starts at page 1.

The second weakness is pageCount. It is a single static field, written only in openMain, while only openPage reads it. Any path into openPage that does not go through openMain sees whatever value was last computed. Adding a "back to list" path into openPage makes that worse, not better.

The need is therefore one navigation feature: the grid view gets working buttons, and openPage becomes safe to call from anywhere.

For the page count, I turn the field into a small private method, pageCount(). It does the same ceiling division as before. With 100 recipes, 100 / 45 is 2 with remainder 10, so 3 pages. openPage calls it itself. openMain shrinks to openPage(p, 1), so the command's call RecipesMenu.openMain(p) keeps its signature and still opens page 1.

I considered keeping the field and recomputing it in openPage as well. A static value shared between players that is rewritten on every open is just a cache of a cheap division, so dropping it is simpler. Whether recipesCount itself follows reloads is outside these lines; it probably does.

openPage also clamps the requested page into 1 to pages before storing it. The next and previous buttons compute the stored page plus or minus one, and the new back button computes a page from a recipe index. Clamping in one place covers all of them.

When there are zero recipes, pages is 0. The first check would set number to 0, and the second lifts it to 1. Menu.set then receives 1 and 0, exactly as it did before for an empty list, so I do not change what Menu.set is asked to draw in that case.

For the grid view I need to know which recipe a player is looking at, and "which" has to mean a position that matches the list. openPage lays recipes out by walking plugin.recipeMap.keySet() in iteration order and counting. So I add recipeAt(int index), which walks the same keySet in the same order and returns the recipe at that position, or null.

openRecipe changes from taking a RecipeData to taking that index. It is private, so no other file depends on its signature. It records the index in a new per-player map, currentRecipe, mirroring how currentPage works.

The click in the list now counts the index alongside its existing similarity loop and passes it on. I keep the isSimilar matching against createMenuItem as it is, rather than switching to slot arithmetic, because that is not what this feature is about.

The iteration order of recipeMap is probably stable while the map is not modified, which is what both the list and the new index rely on.

The buttons reuse the items the menu already has, so no new language keys are needed:
- Menu.previous() in slot 36 steps to the previous recipe.
- Menu.exit() in slot 40 returns to the list.
- Menu.next() in slot 44 steps to the next recipe.

The existing array literal is untouched, and those three positions hold filler there. I overwrite them after building the array. Previous is omitted at index 0, and next is omitted at the last index (plugin.recipeMap.size() - 1), so filler stays there.

I considered giving exit in the grid view its usual close meaning and adding a separate back item. That would need a new item definition or a language key that existing language files do not have. Escape already closes the inventory, so exit as "back" is the least surprising reuse.

In the click handler I decide by e.getRawSlot() rather than by isSimilar. An ingredient or output item could coincide with a button, while raw slots 36, 40 and 44 of a 45-slot top inventory can only be those buttons. Clicks in the player's own inventory have raw slots of 45 and up, so they never trigger anything.

The title loop now sets a recipeView flag. Navigation runs only when that flag is set and currentRecipe has an entry for the player. Clicking filler at slot 36 on the first recipe does nothing, because the index check fails as well.

The back button plays the lever sound, closes the inventory as the list buttons already do, and opens page recipeIndex / 45 + 1.

Examples with 100 recipes:
- Index 50 gives 50 / 45 + 1 = 2, which is correct, since openPage's page 2 covers indices 45 to 89.
- Index 95 gives page 3.
- Index 44 gives page 1.

Previously a player looking at index 95 could only close the view, and rerunning the command showed page 1. Now one click shows page 3, with currentPage set to 3 so next and previous on that page work from there.

Stepping from recipe 44 to 45 with the next-recipe button and then pressing back lands on page 2, not the page the player started from. I think that is right, since it is the page that contains what they are viewing.

openPage removes the player's currentRecipe entry. Stale recipe state then does not linger once the player is back in the list.

If the recipe map shrinks while someone is in the grid view, recipeAt returns null for a stepped-to index. openRecipe then returns without doing anything, and back still works because openPage clamps the page.

The stale-page case behaves like this. A player is on page 3 of 100 recipes, and recipesCount drops to 40.
- Before, pressing previous opened page 2 with startNumber 45 and an empty grid, and pageCount stayed 3 until someone ran openMain.
- Now pageCount() gives 1, number is clamped to 1, and the 40 recipes show.

The class header comment claims that openPage depends on openMain having run, and it describes only the list buttons. That is no longer true, so I rewrite it. I also update the class Javadoc and the comments on the title loop and the grid layout.

A test should pin down several things. The back button from index 50 with 100 recipes opens page 2. Previous is filler at index 0 and next is filler at the last index. openPage(p, 4) with 100 recipes stores 3. Zero recipes still gives page 1 with Menu.set receiving 0.

@@ -3,9 +3,10 @@
  * recipes exist from plugin.recipesCount, then openPage fills a 54-slot inventory with one menu
  * item per recipe on that page and stores the page number for the player. The click listener
  * recognises both the list view and the single-recipe view by their formatted titles and cancels
- * clicks in them. It then acts on the exit, next or previous buttons, or opens the grid view of a
- * clicked recipe. pageCount is one static value for all players and is only set in openMain, so
- * openPage depends on openMain having run.
+ * clicks in them. In the list it acts on the exit, next or previous buttons, or opens the grid view
+ * of a clicked recipe. In the grid view the bottom row steps to the previous or next recipe, and the
+ * exit button returns to the list page that holds the shown recipe. The page count is worked out
+ * again each time a page opens, and the requested page is kept inside the existing pages.
  */
 package me.lorralor.customcrops.clickmenu;
 
@@ -29,30 +30,46 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Paged menu of recipes, 45 per page; the current page is kept for each player.
+ * Paged menu of recipes, 45 per page; the current page and the recipe shown in the grid view are
+ * kept for each player.
  */
 public class RecipesMenu implements Listener {
 
     private static CustomCrops plugin = CustomCrops.getPlugin(CustomCrops.class);
 
     /**
-     * Ceiling of recipesCount / 45, shared by every player and recomputed on each openMain.
-     */
-    private static int pageCount = 0;
-    /**
      * Page each player is viewing, keyed by UUID; openPage writes it and the next and previous
      * buttons read it.
      */
     private static Map<UUID, Integer> currentPage = new HashMap<>();
+    /**
+     * Position in recipeMap of the recipe each player is viewing in the grid view, keyed by UUID;
+     * openRecipe writes it and the buttons of that view read it.
+     */
+    private static Map<UUID, Integer> currentRecipe = new HashMap<>();
+
+    /**
+     * Slots of the previous-recipe, back and next-recipe buttons in the bottom row of the grid view.
+     */
+    private static final int RECIPE_PREVIOUS_SLOT = 36;
+    private static final int RECIPE_BACK_SLOT = 40;
+    private static final int RECIPE_NEXT_SLOT = 44;
 
     public static void openMain(Player p){
+        openPage(p, 1);
+    }
+
+    /**
+     * Ceiling of recipesCount / 45, worked out on every call so it follows the current recipe count.
+     */
+    private static int pageCount(){
         // Ceiling division, for example 100 recipes gives 100 / 45 = 2 with remainder 10, so 3
         // pages.
-        pageCount = plugin.recipesCount / 45;
+        int count = plugin.recipesCount / 45;
         if(plugin.recipesCount % 45 > 0){
-            pageCount++;
-        }
-        openPage(p, 1);
+            count++;
+        }
+        return count;
     }
 
     @EventHandler
@@ -61,12 +78,33 @@
         Player p = (Player) e.getWhoClicked();
 
         // Compares the view title with the detail-view title of every recipe, ignoring case, so
-        // items cannot be taken out of a recipe grid.
+        // items cannot be taken out of a recipe grid, and then handles the navigation buttons.
+        boolean recipeView = false;
         for(String recipeName : plugin.recipeMap.keySet()){
             RecipeData r = plugin.recipeMap.get(recipeName);
 
             if(ColorFormat.format(plugin.langFile.getString("recipes-menu-recipe-title").replace("{recipe}",r.recipeName)).equalsIgnoreCase(e.getView().getTitle())){
                 e.setCancelled(true);
+                recipeView = true;
+            }
+        }
+
+        // Buttons are matched by raw slot, so an ingredient that looks like a button does nothing
+        // and clicks in the player's own inventory are never taken for a button.
+        if(recipeView && currentRecipe.containsKey(p.getUniqueId())){
+            int recipeIndex = currentRecipe.get(p.getUniqueId());
+            int slot = e.getRawSlot();
+            if(slot == RECIPE_BACK_SLOT){
+                p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK,1,0);
+                p.closeInventory();
+                // The list page that holds this recipe, for example index 50 is on page 2.
+                openPage(p, recipeIndex / 45 + 1);
+            }else if(slot == RECIPE_PREVIOUS_SLOT && recipeIndex > 0){
+                p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT,1,0);
+                openRecipe(recipeIndex - 1, p);
+            }else if(slot == RECIPE_NEXT_SLOT && recipeIndex < plugin.recipeMap.size() - 1){
+                p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT,1,0);
+                openRecipe(recipeIndex + 1, p);
             }
         }
 
@@ -93,14 +131,17 @@
                     int previousPage = currentPage.get(p.getUniqueId()) - 1;
                     openPage(p,previousPage);
                 }
+                // Counts positions in the same order openPage lays the recipes out in.
+                int recipeIndex = 0;
                 for(String recipeName : plugin.recipeMap.keySet()){
                     RecipeData r = plugin.recipeMap.get(recipeName);
                     // A fresh menu item is built for each recipe, so a match needs createMenuItem
                     // to give the same item openPage placed.
                     if(ItemSimilar.isSimilar(e.getCurrentItem(),createMenuItem(r))){
                         p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT,1,0);
-                        openRecipe(r,p);
+                        openRecipe(recipeIndex,p);
                     }
+                    recipeIndex++;
                 }
             }catch(Exception ex){
 
@@ -113,9 +154,20 @@
         // handled.
         Inventory inv = Bukkit.createInventory(null,54, ColorFormat.format(plugin.langFile.getString("recipes-menu-title")));
 
+        int pages = pageCount();
+        // Keeps the page inside 1 to pages, so a stale stored page or a recipe count that changed
+        // since the last page opened cannot leave the player on a page past the end.
+        if(number > pages){
+            number = pages;
+        }
+        if(number < 1){
+            number = 1;
+        }
+
         currentPage.put(p.getUniqueId(), number);
-
-        Menu.set(inv,number,pageCount);
+        currentRecipe.remove(p.getUniqueId());
+
+        Menu.set(inv,number,pages);
 
         // each page shows up to 45 recipes
         int startNumber = number * 45 - 45;
@@ -149,10 +201,33 @@
         return menuItem;
     }
 
-    private static void openRecipe(RecipeData r, Player p){
+    /**
+     * Recipe at the given position in the iteration order of recipeMap, the same order openPage
+     * lays the list out in, or null when the position is outside the map.
+     */
+    private static RecipeData recipeAt(int index){
+        int recipeNumber = 0;
+        for(String recipeName : plugin.recipeMap.keySet()){
+            if(recipeNumber == index){
+                return plugin.recipeMap.get(recipeName);
+            }
+            recipeNumber++;
+        }
+        return null;
+    }
+
+    private static void openRecipe(int index, Player p){
+        RecipeData r = recipeAt(index);
+        if(r == null){
+            return;
+        }
+        currentRecipe.put(p.getUniqueId(), index);
+
         Inventory inv = Bukkit.createInventory(null,45,ColorFormat.format(plugin.langFile.getString("recipes-menu-recipe-title").replace("{recipe}",r.recipeName)));
         // Nine slots per row: the 3x3 ingredients fill slots 11-13, 20-22 and 29-31, the output
-        // sits in slot 24, and filler occupies the other slots.
+        // sits in slot 24, the bottom row holds the previous-recipe button in slot 36, the back
+        // button in slot 40 and the next-recipe button in slot 44, and filler occupies the other
+        // slots.
         ItemStack[] recipeMenu = {
                 Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),
                 r.topLeft,r.topMiddle,r.topRight,Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),
@@ -160,6 +235,14 @@
                 r.bottomLeft,r.bottomMiddle,r.bottomRight,Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),
                 Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling(),Menu.filling()
         };
+        // The first recipe has no previous button and the last has no next button; filler stays.
+        if(index > 0){
+            recipeMenu[RECIPE_PREVIOUS_SLOT] = Menu.previous();
+        }
+        recipeMenu[RECIPE_BACK_SLOT] = Menu.exit();
+        if(index < plugin.recipeMap.size() - 1){
+            recipeMenu[RECIPE_NEXT_SLOT] = Menu.next();
+        }
         inv.setContents(recipeMenu);
 
         p.openInventory(inv);
